When a scripted run goes wrong, the start harness fails or goes quiet without saying why. A mistyped `--click` id ends in a bare NullPointerException. A misspelt `--call` method gives a NoSuchMethodException that names nothing useful. A crash inside the app's own method is buried under InvocationTargetException. `--drag` with no overlay and a short `--fix` value fail on an index. `--button` silently does nothing. Each of these should say what was wrong and what the activity actually offers, so that the script can be fixed without a debugger.

The harness turns each entry of the argument list into an action on the current activity: reflection for `--call`, `--set` and `--fix`, a resource lookup for `--click`, the first overlay for `--drag`, and the newest dialog for `--button`. On the success path it already reports a lot through `watch`: logs, dialogs and started activities. On the failure path it reports almost nothing of its own. Whatever exception the JDK or Android happens to raise ends the run, and the `start:` echo of the step is the only clue.

Take `--click btn_shar`. `getIdentifier` returns 0 for a name that does not exist. `findViewById(0)` probably finds nothing, so `performClick` is called on null. The reader gets a NullPointerException with a line number and no hint that the id name was the problem. If the id does exist but belongs to a layout the current activity does not inflate, the failure looks exactly the same. The two cases deserve different messages: "no id of that name in the package" and "the id exists but this activity has no such view". A click that reaches a view with no listener is a third case. `performClick` returns false for it, and today that result is thrown away, so the step looks like it worked.

`--call refrsh` ends in NoSuchMethodException from `getMethod`. Its message is the class and the bad name, and it never says what the class does offer. The reflective calls also hide real app failures. If `refresh()` itself throws, `invoke` wraps the exception in InvocationTargetException. The top of the trace then names reflection and not the app, and the real cause sits further down. `--fix` has both problems, since it also goes through `getMethod(...).invoke`.

I want two small private helpers, used by both `--call` and `--fix`. The first looks up a public method and, when that fails, throws IllegalArgumentException. Its message names the wanted signature, such as `refrsh()` or `search(String)`, and lists the public methods the activity's class declares itself, each with its parameter types. I restrict the list to `getDeclaredMethods` filtered by `Modifier.isPublic` on purpose. `getMethods` would dump hundreds of inherited Activity methods and bury the few that matter. The list is only a hint, and the lookup itself still uses `getMethod`, so inherited public methods keep working exactly as now. The original NoSuchMethodException is kept as the cause.

The second helper invokes the method. It catches InvocationTargetException, prints a `start:` line naming the method and what it threw, and rethrows the cause itself. An Exception or Error cause is thrown as it is, and anything else falls back to the wrapper. A test that scripts a crashing method then sees the app's own exception type at the top. This changes which exception ends such a run. The task asks for that, and nothing that succeeds today behaves differently.

Another option is to wrap the whole step switch in one try/catch that prints the step index and rethrows. That would reindent the entire switch for little gain. The step is already echoed before it runs, so the missing piece is not which step failed. It is why it failed, and only each case knows that. So each case gets its own checks.

`--set` gets the same treatment as method lookup. A missing public field lists the public fields the class declares. It also prints the field's value before and after the set. A line such as "start: shareEnabled was true, now true" makes a step that changed nothing plain to see. The value being set is unchanged: still `Boolean.valueOf` of the entry after the name.

For `--fix`, `split(",", -1)` on "30.6,104.0" gives two fields, and `f[2]` throws ArrayIndexOutOfBoundsException: Index 2. I check for fewer than five fields and throw IllegalArgumentException that spells out the expected layout and the field count it got. I do not reject more than five fields. Today the extras are ignored, and a script that relies on that should keep running.

`--drag` calls `Host.floating().get(0)` and assumes an overlay is showing. With none, the run ends in an index error from the list. I check `isEmpty()` first and throw IllegalStateException saying that no floating window was found. I call only `isEmpty()` on the list, so nothing depends on its element type. The value gets the same treatment as `--fix`: "300" alone makes `d[1]` fail, so fewer than two parts now gets a message naming the dx,dy form.

`--button` currently does nothing in three different situations, and in a fourth it crashes. It does nothing when there is no dialog at all, when the newest dialog has been dismissed, and when the newest dialog is not an AlertDialog. It crashes when the AlertDialog has no positive button, because `getButton` returns null and `performClick` fails. The silent cases now print one `start:` line saying which of them applied, then "nothing tapped". The null button prints instead of crashing. That fits the step's documented meaning, "does nothing unless", better than a NullPointerException does. It is the one place where a run that used to stop now continues, and I update the comment to match.

The default branch throws "unknown step X". The most common cause is a value the step before did not consume, as the comment says. The message now names the entry before it when there is one. An argument list of "--button", "yes" used to end in "unknown step yes" and now ends in "unknown step yes after --button". That points at the step that left the value behind. I update the comment to say so.

The printed diagnostics use the existing `start:` prefix, so they sit next to the echoed step lines and nothing else has to parse differently. The three new imports are Method, Modifier and InvocationTargetException, next to Field. Nothing else in the file needs to change: `watch`, `launch`, `skipExtras` and the final dump are untouched. No names other files might use are touched either, because both helpers are private.

A test should pin down each message. `--click` with an unknown id name should fail with IllegalArgumentException naming the id. `--call` on a missing method should fail with a message listing a known public method. A `--call` whose method throws should surface that exception's own type. `--fix 30.6,104.0` should name five expected fields. `--drag` with no overlay should fail with IllegalStateException. `--button` with no dialog should print "no dialog" and keep running, and `--set` should print both values.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -112,17 +115,32 @@
                     String value = i + 2 < args.size() && !args.get(i + 2).startsWith("--") ? args.get(i += 2) : null;
                     if (value == null) {
                         i++;
-                        activity.getClass().getMethod(arg).invoke(activity);
+                        invoke(activity, method(activity, arg));
                     } else {
-                        activity.getClass().getMethod(arg, String.class).invoke(activity, value);
+                        invoke(activity, method(activity, arg, String.class), value);
                     }
                     break;
                 }
                 case "--set": {
                     // getField finds only public fields; Boolean.valueOf makes any value other
-                    // than "true" (in any case) false.
-                    Field field = activity.getClass().getField(arg);
+                    // than "true" (in any case) false. The old value prints beside the new one, so
+                    // a set that changes nothing shows as such.
+                    Field field;
+                    try {
+                        field = activity.getClass().getField(arg);
+                    } catch (NoSuchFieldException e) {
+                        List<String> names = new ArrayList<>();
+                        for (Field declared : activity.getClass().getDeclaredFields()) {
+                            if (Modifier.isPublic(declared.getModifiers())) {
+                                names.add(declared.getName());
+                            }
+                        }
+                        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " has no public field "
+                                + arg + "; its own public fields are " + names, e);
+                    }
+                    Object before = field.get(activity);
                     field.set(activity, Boolean.valueOf(args.get(i + 2)));
+                    System.out.println("start: " + arg + " was " + before + ", now " + field.get(activity));
                     i += 2;
                     break;
                 }
@@ -152,6 +170,10 @@
                     // trailing empty fields, so "30.6,104.0,,," still yields five entries instead
                     // of two, and f[2] exists.
                     String[] f = arg.split(",", -1);
+                    if (f.length < 5) {
+                        throw new IllegalArgumentException("--fix wants latitude,longitude,country,province,city but got "
+                                + f.length + " fields in " + arg);
+                    }
                     AMapLocation location = new AMapLocation("gps");
                     location.setLatitude(Double.parseDouble(f[0]));
                     location.setLongitude(Double.parseDouble(f[1]));
@@ -160,7 +182,7 @@
                     location.setCity(f[4]);
                     // The activity must declare a public onLocationChanged(AMapLocation), which
                     // receives the fix directly.
-                    activity.getClass().getMethod("onLocationChanged", AMapLocation.class).invoke(activity, location);
+                    invoke(activity, method(activity, "onLocationChanged", AMapLocation.class), location);
                     i++;
                     break;
                 }
@@ -178,15 +200,37 @@
                     Host.pick(activity, picked.toArray(new File[0]));
                     break;
                 }
-                case "--click":
+                case "--click": {
                     // The value is a view id's resource name in the app's package, such as
-                    // "--click btn_share"; the view must be in the current activity.
-                    activity.findViewById(activity.getResources().getIdentifier(arg, "id", activity.getPackageName())).performClick();
+                    // "--click btn_share"; the view must be in the current activity. An unknown
+                    // name and a view this activity lacks fail with different messages.
+                    int id = activity.getResources().getIdentifier(arg, "id", activity.getPackageName());
+                    if (id == 0) {
+                        throw new IllegalArgumentException("no view id named " + arg + " in " + activity.getPackageName());
+                    }
+                    View view = activity.findViewById(id);
+                    if (view == null) {
+                        throw new IllegalArgumentException("no view " + arg + " in " + activity.getClass().getSimpleName());
+                    }
+                    // performClick is false when no click listener ran, which otherwise passes
+                    // without a trace.
+                    if (!view.performClick()) {
+                        System.out.println("start: " + arg + " ran no click listener (shown=" + view.isShown()
+                                + ", enabled=" + view.isEnabled() + ")");
+                    }
                     i++;
                     break;
+                }
                 case "--drag": {
                     String[] d = arg.split(",");
-                    // Acts on the first overlay window; one must already be showing.
+                    if (d.length < 2) {
+                        throw new IllegalArgumentException("--drag wants dx,dy but got " + arg);
+                    }
+                    // Acts on the first overlay window; with none showing, the step stops the run
+                    // with a message saying so.
+                    if (Host.floating().isEmpty()) {
+                        throw new IllegalStateException("--drag " + arg + " found no floating window");
+                    }
                     View view = Host.floating().get(0);
                     long now = android.os.SystemClock.uptimeMillis();
                     // All three events carry the same time and start at 0,0, so "dx,dy" is an
@@ -204,17 +248,29 @@
                     break;
                 }
                 case "--button": {
-                    // Takes no value: taps the positive button of the newest dialog, and does
-                    // nothing unless that dialog is a showing AlertDialog.
+                    // Takes no value: taps the positive button of the newest dialog when that
+                    // dialog is a showing AlertDialog with one, and otherwise prints why nothing
+                    // was tapped.
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (button == null) {
+                            System.out.println("start: --button found a dialog without a positive button; nothing tapped");
+                        } else {
+                            button.performClick();
+                        }
+                    } else {
+                        System.out.println("start: --button found " + (dialog == null ? "no dialog"
+                                : !dialog.isShowing() ? "only a dismissed " + dialog.getClass().getSimpleName()
+                                : "a " + dialog.getClass().getSimpleName() + ", not an AlertDialog") + "; nothing tapped");
                     }
                     break;
                 }
                 default:
-                    // A mistyped step, or a value that a step did not consume, stops the run here.
-                    throw new IllegalArgumentException("unknown step " + step);
+                    // A mistyped step, or a value that a step did not consume, stops the run here;
+                    // the entry before it is named, since that is often the step that left the
+                    // value behind.
+                    throw new IllegalArgumentException("unknown step " + step + (i > 0 ? " after " + args.get(i - 1) : ""));
             }
             // watch with 0 still makes one pass, so each step's immediate effects print before the
             // next step.
@@ -234,6 +290,55 @@
     private static String position(View view) {
         WindowManager.LayoutParams w = (WindowManager.LayoutParams) view.getLayoutParams();
         return w.width + "x" + w.height + " at " + w.x + "," + w.y;
+    }
+
+    /**
+     * Looks up a public method of the activity; when it is missing, the message lists the public
+     * methods the activity's class declares itself, so a mistyped name or a missing String
+     * parameter shows at once.
+     */
+    private static Method method(Activity activity, String name, Class<?>... types) {
+        try {
+            return activity.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            List<String> names = new ArrayList<>();
+            for (Method declared : activity.getClass().getDeclaredMethods()) {
+                if (Modifier.isPublic(declared.getModifiers())) {
+                    names.add(signature(declared.getName(), declared.getParameterTypes()));
+                }
+            }
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " has no public "
+                    + signature(name, types) + "; its own public methods are " + names, e);
+        }
+    }
+
+    /** Writes a method as its name and parameter types, such as "search(String)". */
+    private static String signature(String name, Class<?>[] types) {
+        List<String> parameters = new ArrayList<>();
+        for (Class<?> type : types) {
+            parameters.add(type.getSimpleName());
+        }
+        return name + "(" + String.join(", ", parameters) + ")";
+    }
+
+    /**
+     * Invokes a method on the activity and rethrows what the method itself threw, so a failure
+     * inside the app surfaces as its own exception rather than InvocationTargetException.
+     */
+    private static void invoke(Activity activity, Method method, Object... values) throws Exception {
+        try {
+            method.invoke(activity, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            System.out.println("start: " + signature(method.getName(), method.getParameterTypes()) + " threw " + cause);
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Launches the activity with the extras that follow at args[i] (--es/--ei NAME VALUE). */
